The about dialog shows the app version and the build version, but neither line can be copied. Anyone writing a support message or bug report has to retype the version and build by hand, and typos in build identifiers make reports harder to match to a release. A long press on either line should copy a single summary line to the clipboard: the app name, the installed version name when there is one, and the build. A short on-screen confirmation should show what was copied. Everything the dialog displays today should stay exactly as it is.

Today `create` fills the app version line by formatting `R.string.about_dialog_app_version` with the result of `getAppVersionName(context)`. It fills the build line by formatting `R.string.about_dialog_build_version` with the fixed string "4.0.6/296". Both are plain TextViews with no listeners, so the user can read them but can do nothing else with them. The exact build is the detail most worth quoting when something goes wrong, and today the user has to copy it by eye.

I want a long press on either line to put one compact summary on the clipboard. The summary is the app name, the version name when the package lookup yields one, and the build id in parentheses. Both lines copy the same summary, because a report needs all three parts whichever line the user happens to press. A toast shows the copied text, so the user gets feedback without a new string resource. I can only touch this class, so I avoid adding a resource, and the summary is its own confirmation.

The build id is used in two places now: the displayed build line and the summary. I move the literal "4.0.6/296" into a private constant, `BUILD_VERSION`, so the two can never drift apart. The build line still formats the same value into the same string resource, so what it shows does not change.

The version name also feeds two consumers now. Rather than call `getAppVersionName` twice, I call it once near the top of `create`, keep the result in `versionName`, and pass it to both the app version line and the summary. The lookup used to sit inside the `app_version` null check. It now runs even when the layout has no `app_version` view. That costs only one cheap package-manager call, and the summary still needs it in that case.

For the listener I use a small private static nested class, `VersionCopyListener`, that holds the context and the precomputed summary. This matches how the file already attaches `MivorioClickListener` as a named listener object, not an anonymous inner class. One instance serves both TextViews, in the same way one click listener already serves the logo and the banner. `onLongClick` fetches the clipboard service, sets the text, shows a `Toast.LENGTH_SHORT` toast with the summary, and returns true so the long press is consumed. If the system returns no clipboard service, it returns false and does nothing, so the press falls through to default handling and the app does not crash.

I use `android.text.ClipboardManager` instead of `android.content.ClipboardManager` because it exists on every API level. Its `setText` is enough for plain text. On newer platforms the service object is the content subclass, so the cast still holds. The newer API would need a `ClipData` and an API-level check, which is more than a copy of one line deserves. This brings three imports: the text clipboard manager, `View.OnLongClickListener` next to the existing `OnClickListener` import, and `android.widget.Toast`.

The summary is built in a separate helper, `buildVersionSummary(appName, versionName)`, so the formatting rule lives in one place and is easy to test. The main edge case is the version name. `getAppVersionName` returns "" when the package is not found. `PackageInfo.versionName` can also be null when the manifest declares no version name. A naive concatenation would produce a doubled space in the first case and the word "null" in the second. The helper appends the version name only when it is non-null and non-empty, so both cases collapse cleanly. I leave the displayed app version line as it is, so whatever it shows today for those cases it still shows.

For an example, take an app name of "Foo". With a version name of "4.0.6", the present code shows the two lines and a long press does nothing. With the new code, the same lines show and a long press on either one copies "Foo 4.0.6 (4.0.6/296)" and toasts it. If the lookup gives "" or null, the present code again offers no copy. The new code copies "Foo (4.0.6/296)" with no stray space and no "null".

`setOnLongClickListener` marks the view long-clickable by itself, so no extra flag is needed. It does not interfere with the `LinkMovementMethod` set on the developer and blurb lines, because neither of those gets the listener. Both listener calls sit inside the existing null checks, so a layout without `app_version` or `build_version` still yields a working dialog with no copy action on the missing line. This keeps the promise in the existing comment about null-checked lookups, so that comment stays true. The comment about one listener serving the logo and banner also stays accurate, since the new listener is a separate object.

The context held by the listener is the same one passed to `create`, which for the known caller is the activity itself. Holding it in the listener ties it to the dialog's view tree, so the lifetime matches what `MivorioClickListener` already has. No new leak appears beyond the dialog's own lifetime. The factory's signature and return value are unchanged, so `AboutDialogFactory.create(this)` keeps compiling and still gets an `AlertDialog` whose title, content, icon and OK button are the same as before.

A test should pin down `buildVersionSummary` for a normal version name, an empty one and a null one, and check that none of the results contains "null" or a double space. A second test should inflate the dialog and check that `app_version` and `build_version` are long-clickable. It should also check that a long press on each leaves the same summary text on the clipboard, and that the build line still reads the same formatted text as before.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogFactory {
+	private static final String BUILD_VERSION = "4.0.6/296";
+
 	static AlertDialog create(Context context) {
 		String appName = context.getString(R.string.app_name);
 		String title = context.getString(R.string.about_dialog_title,
@@ -21,13 +26,18 @@
 		ContextThemeWrapper cw = new ContextThemeWrapper(context, R.style.AboutDialog);
 		
 		View view = View.inflate(cw, R.layout.about_dialog, null);
+		String versionName = getAppVersionName(context);
+		// A long press on the version or build line copies one summary line for support messages.
+		OnLongClickListener onLongClickListener = new VersionCopyListener(context,
+				buildVersionSummary(appName, versionName));
 		TextView textView = (TextView) view.findViewById(R.id.app_version);
 		// Each lookup is null-checked, so a layout lacking any of these ids still yields a working
 		// dialog with that part left out.
 		if (textView != null) {
 			String text = context.getString(R.string.about_dialog_app_version,
-					getAppVersionName(context));
+					versionName);
 			textView.setText(Html.fromHtml(text));
+			textView.setOnLongClickListener(onLongClickListener);
 		}
 		String website = "<b><a href=\"http://profiles.example/exampledev\">exampledev</a></b>";
 		
@@ -44,8 +54,9 @@
 		textView = (TextView) view.findViewById(R.id.build_version);
 		if (textView != null) {
 			String text = context.getString(R.string.about_dialog_build_version,
-					"4.0.6/296");
+					BUILD_VERSION);
 			textView.setText(text);
+			textView.setOnLongClickListener(onLongClickListener);
 		}
 		textView = (TextView) view.findViewById(R.id.copyright);
 		if (textView != null) {
@@ -104,4 +115,43 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Joins the app name, version name and build id into one line, leaving the version name out
+	 * when the package lookup gave none.
+	 */
+	private static String buildVersionSummary(String appName, String versionName) {
+		StringBuilder sb = new StringBuilder(appName);
+		if (versionName != null && versionName.length() > 0) {
+			sb.append(' ').append(versionName);
+		}
+		sb.append(" (").append(BUILD_VERSION).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the version summary to the clipboard on a long press and shows it in a toast, so
+	 * the exact build can be pasted into a support message.
+	 */
+	private static final class VersionCopyListener implements OnLongClickListener {
+		private final Context context;
+		private final String summary;
+
+		VersionCopyListener(Context context, String summary) {
+			this.context = context;
+			this.summary = summary;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(summary);
+			Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
